The simple entry view lets a screen set a hint and receive the sent text, but it has no way to limit how much is typed. A screen with a maximum length only finds out after the user presses send, and the user gets no warning while typing.

Let a screen optionally give the view a maximum number of characters, chainable like the hint. Input should stop at that maximum, any longer text already in the field should be cut to fit, and a running count such as 3/20 should appear under the field. Setting a new maximum replaces the previous one. Views without a maximum must look and behave as they do now.

The view wraps one private AppCompatEditText. Because the field is private, a screen can influence it only through what the view exposes: the two setHint overloads, which return the view for chaining, and back, which registers the callback. Neither says anything about length. A caller with a maximum can therefore only inspect the string once it has been sent, by which time the user has already typed too much.

The need is a real one for this widget in particular. It is built by an information screen and by two news detail screens, so it probably collects things like a profile value or a comment, where a maximum is common. Whether those screens check length today still has to be looked at, but the view should be able to express the limit itself, since it alone owns the field.

I considered checking the length just before the callback runs. That keeps the change tiny, but it leaves the user typing past the limit and then needs some message to explain the refusal. The platform already has InputFilter.LengthFilter, which stops input at the boundary, including pasted text. A silent stop can look like a broken keyboard, though, so I pair it with a visible count. The method is setMaxLength, and it returns the view just as setHint does.

The count needs a place to live. Putting it beside the field would mean resizing the field, whereas stacking it underneath lets the field keep its own layout parameters. So I switch the orientation to VERTICAL and append a small AppCompatTextView, aligned to the end, but only when a limit is first set. A view that never gets a limit keeps its orientation and its single child, which matters because existing screens pass no limit. Appending also keeps the field at index 0, and the settings test reaches the field with getChildAt(0), so that order is worth preserving even when the count is present.

Take a screen that wants at most 10 characters and a user who types "hello world", which is 11. With the present lines there is nothing to ask for a limit, and the field holds all 11. With the new lines and setMaxLength(10), the last letter is refused, the field holds "hello worl" and the count reads 10/10. An empty field under the same limit shows 0/10 straight away, because the count is written as part of setting the limit and not only on the first keystroke.

A filter acts on incoming text only, so a limit set after the user has typed would leave overlong content in place. If the field holds "abcdefgh" and the limit becomes 5, I set the text again so that it passes through the new filter. It becomes "abcde", the cursor goes to the end, and the count reads 5/5. Going through the filter is better than cutting the string by hand, because the platform filter avoids splitting a surrogate pair, so an emoji at the boundary is dropped whole. Both the filter and the count use the plain character length, so the two agree, though one emoji may count as two.

Calling the method twice needs care. Stacking a second LengthFilter would leave the smaller limit in force, so raising 5 to 20 would have no effect. I drop any existing length filter before adding the new one and keep filters of other kinds. The counter and its text watcher are installed only while the counter has no parent, so a second call neither adds a view that is already attached nor registers a second watcher. The watcher reads the stored limit each time, so it follows the latest value.

The comment on the field says it is the only child, which stops being true once a count is shown, so it has to say that the field is always the first child. The header summary should mention the option as well. I give no special meaning to zero or a negative maximum: such a value simply admits no text, and a caller has no sensible reason to pass one.

Tests should pin down that a fresh view has one child, and that with a limit of 10 the field is still child 0, the text stops at 10 characters and the second child reads 10/10. A further case should set a limit on a field that already holds longer text, and another should set 5 and then 20, checking that there are still only two children and that more than 5 characters are accepted.

@@ -3,14 +3,20 @@
  * on the keyboard. The constructor creates, styles and adds the field, so the view is complete as
  * soon as it is built. setHint returns the view so calls can be chained. The text only reaches the
  * caller after back has registered a callback. Until then, pressing send does nothing.
+ * setMaxLength is optional. It caps the text and shows a running count under the field.
  */
 package com.miraren.cn.ui.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bellevia.zltool.view.R
 import com.bellevia.zltool.view.backgroundColor
@@ -20,9 +26,15 @@
 class EnterSimpleView : LinearLayoutCompat {
 
     /**
-     * Built from the view's own context, this field is the only child and is never replaced.
+     * Built from the view's own context, this field is always the first child and is never replaced.
      */
     private val editText = AppCompatEditText(context)
+
+    /**
+     * Shows the used and allowed length. It is only added once setMaxLength has been called.
+     */
+    private val counter = AppCompatTextView(context)
+    private var limit = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,6 +74,46 @@
         return this.apply { editText.hint = hint }
     }
 
+    /**
+     * Stops input at max characters and cuts text that is already longer. Calling it again replaces
+     * the earlier limit.
+     */
+    fun setMaxLength(max: Int): EnterSimpleView {
+        limit = max
+        val others = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = (others + InputFilter.LengthFilter(max)).toTypedArray()
+        if (editText.length() > max) {
+            // Filters only see incoming text, so the current text is set again to pass through.
+            editText.setText(editText.text.toString())
+            editText.setSelection(editText.length())
+        }
+        if (counter.parent == null) {
+            addCounter()
+        }
+        showCount()
+        return this
+    }
+
+    private fun addCounter() {
+        orientation = VERTICAL
+        counter.gravity = Gravity.END
+        counter.textSize = 12f
+        counter.setTextColor(getColor(R.color.z_text_3))
+        val margin = dp(com.miraren.cn.R.dimen.dp10)
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, 0, margin, margin)
+        addView(counter, params)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showCount()
+        })
+    }
+
+    private fun showCount() {
+        counter.text = "${editText.length()}/$limit"
+    }
+
     fun back(block: (String) -> Unit) {
         // The listener returns true for every action, which consumes the event even when it isn't
         // send. Calling back again replaces the earlier callback. The field is not cleared after
